The float button's menu always shows each item's name under its icon. With long names or many items on a narrow screen the row gets wide. The owner of the float button should be able to show icons only, with a compact row that is rebuilt when this setting changes.

Today `createPop` builds a `TextView` for every bean and always adds it to the item. The item's width is then the larger of `itemWidth` and the measured name plus `itemWidth / 3`, capped at `room`, so long names widen the window. Nothing lets the caller turn the names off.

I want a boolean option that defaults to showing names, so current behaviour stays as it is. Its setter should work like `setPixelsX` and `setPixelsY`: it marks `createdAgain` only when the value really changes. The manager already calls `createPop` again when `isCreatedAgain()` is true, so a changed setting rebuilds the row on its next opening without any new call path. I could hide the `TextView` with `GONE` instead of not creating it. That would leave unused views around, and I would still have to skip the width sum. Creating the name only when it is wanted keeps the sizing logic in one branch.

When names are off, the size is just `itemWidth`. That is already `Math.min(logoSize, room)`, so it stays within `room`, and the window width is `button() / 2` plus that sum. For example, with names on, `itemWidth` 60, `room` 200 and a name measuring 150 px give min(max(60, 150 + 20), 200) = 170 per item. With names off each item is 60. The click listener moves below the conditional block but is set the same way in both modes. `hideIcon` and the padding in `reCreatePop` don't depend on names, so nothing else changes. The class comment says "icon and name" and that only the screen size triggers a rebuild, so I update it.

A test should check that the default still adds two children per item. It should check that after turning names off and calling `createPop` again each item has one child and width `itemWidth`. It should also check that setting the same value twice does not set `isCreatedAgain()`.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * The float button's menu: a row of the items (icon and name, in the given order) in a window of its
- * own that opens from under the button toward the middle of the screen. createPop adds the window,
- * hidden; reCreatePop places it beside the button, showPop shows it and popDismiss hides it. A tap
- * on an item tells the listener. After the screen size changed the row is built again to fit.
+ * The float button's menu: a row of the items (icon and, unless names are turned off, name, in the
+ * given order) in a window of its own that opens from under the button toward the middle of the
+ * screen. createPop adds the window, hidden; reCreatePop places it beside the button, showPop shows
+ * it and popDismiss hides it. A tap on an item tells the listener. After the screen size or the
+ * names setting changed the row is built again to fit.
  */
 public class EfunFuctionViewGroup {
+
+    private boolean showNames = true;
 
     private final Context context;
     private final ArrayList<FloatItemBean> beans;
@@ -49,6 +52,12 @@
     public void setPixelsY(int pixelsY) {
         createdAgain |= pixelsY != this.pixelsY;
         this.pixelsY = pixelsY;
+    }
+
+    /** Whether the items show their names under the icons; true by default. */
+    public void setShowNames(boolean showNames) {
+        createdAgain |= showNames != this.showNames;
+        this.showNames = showNames;
     }
 
     public boolean isMustCreate() {
@@ -93,21 +102,24 @@
             if ("fhide".equals(bean.getItemType())) {
                 hideIcon = icon;
             }
-            TextView name = new TextView(context);
-            name.setText(bean.getItemName());
-            name.setSingleLine();
-            name.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("e_floating_5aa9ff", "color", context.getPackageName())));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-                    context.getResources().getIdentifier("efun_floating_item_text_size", "dimen", context.getPackageName())));
-            item.addView(name);
+            // the icon's place, or with names the name with the icons' gap if wider, within the room
+            int size = itemWidth;
+            if (showNames) {
+                TextView name = new TextView(context);
+                name.setText(bean.getItemName());
+                name.setSingleLine();
+                name.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("e_floating_5aa9ff", "color", context.getPackageName())));
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+                        context.getResources().getIdentifier("efun_floating_item_text_size", "dimen", context.getPackageName())));
+                item.addView(name);
+                size = Math.min(Math.max(itemWidth, (int) Math.ceil(name.getPaint().measureText(bean.getItemName())) + itemWidth / 3), room);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.itemClicked(bean);
                 }
             });
-            // the icon's place, or the name with the icons' gap if wider, within the room
-            int size = Math.min(Math.max(itemWidth, (int) Math.ceil(name.getPaint().measureText(bean.getItemName())) + itemWidth / 3), room);
             pw.addView(item, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
             width += size;
         }
